The first-page request and the load-more request in AllGroupPresenter each carry their own copy of the JSON decoding code and of the code that turns a failed request into a message for the view. The copies do the same thing today, but a change to the offline message or to the decoding has to be made twice, and a missed copy would make the two requests behave differently. Each of these two rules should exist once and serve both requests. The requested pages, the messages the view receives and the public members must stay as they are.

Both loadDatas and loadMore build a Fuel GET request, pass an anonymous ResponseDeserializable<res_group> to response, and then branch on the Result. The two anonymous objects have identical bodies: each overrides deserialize(reader) and calls Gson().fromJson with a TypeToken for res_group. The two Failure branches are also the same code, and only their comments differ.

The duplication is a maintenance risk rather than a present fault. The Failure branch holds a real decision: it looks for the text "Unable to resolve host" in the exception's localizedMessage and picks a string resource if it finds it. Matching on exception text is the sort of rule that gets adjusted later, for instance to recognise another kind of connection failure. Someone who adjusts it in loadDatas only would leave loadMore showing a raw exception message for the same condition.

I want one definition for each of the two repeated pieces. The decoding becomes a private nested object, GroupDeserializer, and the failure handling becomes a private function, showFailure. Each request then passes GroupDeserializer to response, and each Failure branch is a single call with result.error.

The larger alternative is a single request function that takes a page number and a callback for the loaded data, so that loadDatas and loadMore become thin wrappers. I decide against it here. The two requests treat the page counter differently: the comment in loadMore says that p stays unchanged until the reply succeeds, so that a failed page is requested again. Folding the success paths together would move that bookkeeping into callbacks and make the ordering harder to follow. The decoding and the failure handling carry no such difference, so they can be shared without any parameter that tells the callers apart.

A nested object suits the deserializer because it has no state. It keeps no reader and no result, and it still creates a new Gson on every call, exactly as the anonymous versions do. Fuel probably runs the decoding away from the main thread, and two requests could overlap, but with no fields in the object there is nothing for them to disturb. It also needs nothing from the presenter instance, which a nested object makes plain. The TypeToken expression stays as it is, because replacing it with a class reference would be a separate question.

showFailure has to be a member function, because it reads itemView. It must read the property when the callback runs and not take the view as an argument captured at request time. The destoryView comment says that callbacks arriving after it reach no view, and the itemView?.onError calls inside showFailure keep that true: once the property is null, nothing is called. I type the parameter as Exception, since the function only needs localizedMessage and toString. That accepts the error Fuel delivers and needs no new import.

Take a failure whose localizedMessage starts with "Unable to resolve host". Today either branch finds the text and calls onError with the string behind R.string.wangluokenengduankaile. With showFailure the same contains check is true and the same resource string reaches the view. For a failure whose message is "timeout", the check is false in both forms and the view receives "timeout". If localizedMessage is null, the safe call yields null, the comparison with true is false, and the view receives error.toString(), again in both forms.

The request addresses do not move either. loadDatas still asks for page 1, and with p at 3 loadMore still builds its URL with page 4. If that request fails, showFailure only talks to the view and does not touch p, so the next loadMore asks for page 4 again. The comment above mUrl therefore remains correct.

The comment in loadDatas that explains the host lookup match belongs with the rule, so it moves into the description of showFailure. The comment in the loadMore branch about errors displayed by the load more ui goes away, since that call is now shared and the view decides how to present what onError gives it. Nothing changes for callers: the fragments create the presenter with a view and a URL, call setParams and in places destoryView, and none of those signatures are affected. Both new members are private, so the presenter's public surface does not grow.

A test should pin down that the two requests agree on failures. For both loadDatas and loadMore it should feed a host lookup failure, a failure with an ordinary message and one with a null message, and check the single onError argument each time. Another case should call destoryView before the failure arrives and check that the old view receives nothing. A last one should fail a loadMore with p at 3 and check that p is still 3 afterwards. Decoding can be covered by giving both requests the same valid body and checking that the view receives the same groups.

@@ -38,11 +38,7 @@
         // Paths take the form url/page/limit, so with a limit of 20 this first request goes to
         // url/1/20.
         Fuel.get("$url/1/${AppConfig.PAGELIMIT}", params)
-                .response(object : ResponseDeserializable<res_group> {
-                    override fun deserialize(reader: Reader): res_group? {
-                        return Gson().fromJson(reader, object : TypeToken<res_group>() {}.type)
-                    }
-                }) { _, _, result ->
+                .response(GroupDeserializer) { _, _, result ->
                     when(result){
                         is Result.Success ->{
                             // A null decoded body makes the let block skip, so the view receives
@@ -65,19 +61,7 @@
                             }
                         }
 
-                        is Result.Failure ->{
-                            val error = result.error
-                            // Detects a host lookup failure by matching the exception text and
-                            // shows a string resource in that case, otherwise the exception's
-                            // message or its toString.
-                            if (error.localizedMessage?.contains("Unable to resolve host") == true){
-                                //The network may be disconnected
-                                itemView?.onError(AppApplication.instance.getString(R.string.wangluokenengduankaile))
-                            }else{
-                                //Show loading failed ui for other reasons
-                                itemView?.onError(error.localizedMessage ?: error.toString())
-                            }
-                        }
+                        is Result.Failure -> showFailure(result.error)
                     }
                 }
     }
@@ -87,11 +71,7 @@
         // failed page is requested again on the next call.
         val mUrl = "$url/${p + 1}/${AppConfig.PAGELIMIT}"
         Fuel.get(mUrl, params)
-                .response(object : ResponseDeserializable<res_group> {
-                    override fun deserialize(reader: Reader): res_group? {
-                        return Gson().fromJson(reader, object : TypeToken<res_group>() {}.type)
-                    }
-                }) { _, _, result ->
+                .response(GroupDeserializer) { _, _, result ->
                     when(result){
                         is Result.Success ->{
                             val data = result.component1()
@@ -106,18 +86,33 @@
                                 }
                             }
                         }
-                        is Result.Failure ->{
-                            val error = result.error
-                            if (error.localizedMessage?.contains("Unable to resolve host") == true){
-                                //The network may be disconnected
-                                itemView?.onError(AppApplication.instance.getString(R.string.wangluokenengduankaile))
-                            }else{
-                                //Other errors displayed by the load more ui
-                                itemView?.onError(error.localizedMessage ?: error.toString())
-                            }
-                        }
+                        is Result.Failure -> showFailure(result.error)
                     }
                 }
+    }
+
+    /**
+     * Decodes a response body into res_group. It holds no state, so both requests share it.
+     */
+    private object GroupDeserializer : ResponseDeserializable<res_group> {
+        override fun deserialize(reader: Reader): res_group? {
+            return Gson().fromJson(reader, object : TypeToken<res_group>() {}.type)
+        }
+    }
+
+    /**
+     * Reports a failed request to the view. Detects a host lookup failure by matching the
+     * exception text and shows a string resource in that case, otherwise the exception's message
+     * or its toString.
+     */
+    private fun showFailure(error: Exception) {
+        if (error.localizedMessage?.contains("Unable to resolve host") == true){
+            //The network may be disconnected
+            itemView?.onError(AppApplication.instance.getString(R.string.wangluokenengduankaile))
+        }else{
+            //Show the failed ui for other reasons
+            itemView?.onError(error.localizedMessage ?: error.toString())
+        }
     }
 
     /**
